The door-access record screen stamps its entries with the current time every time the screen is built. If the device is rotated, or the system kills the app in the background and brings it back, all four records move to "now", although nobody has opened a door. A record's time should not depend on how often the screen is redrawn. When the screen is recreated it should show the same records as before, with the same names, order and times. Opening the screen afresh should still give newly stamped entries, as it does today.

The part of onCreate that fills the list builds four DoorAccessDTO objects one after another, gives each a name and a createTime taken from System.currentTimeMillis(), and hands the list to the adapter. Nothing there asks whether the screen is being opened for the first time or rebuilt. Android runs onCreate in both cases, so every rebuild produces four new timestamps.

For most placeholder content that would hardly matter, but here the time is half of what a record says. An access entry reads as "this door, at this moment", and a moment that jumps forward on rotation makes the list untrustworthy. The cause is simply that creating the records and showing them are one step, with no memory in between.

A concrete case shows it. Suppose the screen is opened at 1700000000000 milliseconds and rotated a minute later, at 1700000060000. Under the present lines 门禁一 first carries 1700000000000 and after the rotation carries 1700000060000, or a millisecond or so more. With the new lines the first value goes into the saved state when the old instance is torn down, and the rebuilt one reads it back, so 门禁一 still carries 1700000000000.

The platform's own answer is the saved instance state, and it fits well. It covers a configuration change and also the case where the process is killed while the task stays in the recents list. It is discarded when the user leaves with the back button, which is the behaviour I want: a fresh opening is a new visit and gets new stamps.

I considered holding the records in an object that outlives the activity across rotation. That handles the rotation but not the process kill, and the second case is worse because the gap can be hours. Declaring that the activity handles orientation changes itself has the same hole and lives outside this class anyway. Saving the state covers both with one mechanism.

The next question is what to save. Putting whole DoorAccessDTO objects in the bundle would depend on how that class serialises and would carry fields this screen never sets. The code fills only name and createTime, so a string array and a long array describe each record completely. They run in parallel, with position i in each belonging to record i, and a short comment beside the two keys says so. Timestamp is built from milliseconds here, so going through time and back loses nothing.

A smaller variant would save just one opening time and rebuild the names from the fixed list. I decided against it because the entries are stamped separately and may differ by a millisecond, and because it would tie restoring to the names being fixed in code. Saving the records as they are keeps the restore path correct even if the list is later filled some other way.

This splits the work in onCreate into clear steps. restoreRecords returns the earlier records or null, createRecords makes the four new ones, and showRecords passes whichever came out to the adapter and then leaves the loading state. Both paths go through newRecord, so there is one place that turns a name and a time into a DoorAccessDTO, in place of four near-identical blocks. The result sits in a records property, since onSaveInstanceState needs to reach it later.

The order in onCreate has to hold. The setup helpers run first, because showRecords touches both adapter and uiProgress, which are lateinit. I leave those calls where they are and put the restore-or-create line after them. records is lateinit too, and it is assigned before onCreate returns, while the platform asks for state to be saved only after that, so onSaveInstanceState finds it initialised.

Restoring needs a little care with incomplete state. A null bundle means a first opening, so new records are right. If either array is missing, or their lengths differ, I also fall back to new records instead of showing a partly filled list or running past the end of the shorter array. As both arrays are written together that should not happen in practice, but the check costs one condition. An empty list would come back as an empty list, which is also faithful, though the four fixed names mean it does not arise now.

What a first opening shows stays the same: the three short names, then the very long one, in that order, each stamped as it is created. The other screen that opens this one, VisitorQRDetailActivity, goes through actionActivity with only a context, and that signature is untouched. An existing test also builds the activity from an intent with no earlier state, so it takes the create path and should find what it finds today.

Two comments stop being accurate and need mending. The header says the entries are built in onCreate, and it should now say that they are built only on a first opening and carried over afterwards. The note in setupUiProgress says loading lasts until onCreate calls loadingSuccess, and that call now sits in showRecords. The remark about nearly identical times is still true, so it moves with the stamping into createRecords.

A test should open the screen, note the four names and times, let the clock move on, recreate the activity from its saved state and compare. Equal names in equal order and equal createTime values pin the fix, and the clock step matters, because without it the old behaviour could pass by luck. A second case should open the screen twice without any saved state and check that the later opening carries later times, so that nobody stretches the retention past a single visit. A third could pass a bundle with only the names in it and expect four freshly stamped records instead of a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows door-access entries in an OpenDoorAdapter list, reusing the capture record layout and the
- * same divider and layout-manager setup. The four DoorAccessDTO entries are built in onCreate
- * instead of being requested. The setup helpers run first, so uiProgress and adapter exist before
- * the data is set. After the data is set, loadMoreEnd and loadingSuccess move the screen out of
- * loading.
+ * same divider and layout-manager setup. The four DoorAccessDTO entries are built here instead of
+ * being requested, and only when the screen is first opened: their names and times go into the
+ * saved instance state, so a recreated screen shows the same records again. The setup helpers run
+ * first, so uiProgress and adapter exist before the data is set. After the data is set, loadMoreEnd
+ * and loadingSuccess move the screen out of loading.
  */
 package com.taltevo.android.vendor.module.aclink.admin.alarm
 
@@ -27,6 +28,10 @@
 
 class OpenDoorRecordActivity : BaseFragmentActivity(), UiProgress.Callback{
     companion object {
+        // The two saved arrays run in parallel: entry i of each belongs to record i.
+        private const val STATE_RECORD_NAMES = "state_record_names"
+        private const val STATE_RECORD_TIMES = "state_record_times"
+
         @JvmStatic
         fun actionActivity(context: Context) {
             val intent = Intent(context, OpenDoorRecordActivity::class.java)
@@ -36,6 +41,7 @@
 
     private lateinit var adapter: OpenDoorAdapter
     private lateinit var uiProgress: UiProgress
+    private lateinit var records: ArrayList<DoorAccessDTO>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,41 +58,60 @@
         setupRecyclerView()
         setupListAdapter()
 
+        // Only a first opening stamps new times. A screen rebuilt after a rotation or after the
+        // process was killed shows the records it had before.
+        records = restoreRecords(savedInstanceState) ?: createRecords()
+        showRecords()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_RECORD_NAMES, records.map { it.name }.toTypedArray())
+        outState.putLongArray(STATE_RECORD_TIMES, LongArray(records.size) { records[it].createTime.time })
+    }
+
+    private fun restoreRecords(savedInstanceState: Bundle?): ArrayList<DoorAccessDTO>? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val names = savedInstanceState.getStringArray(STATE_RECORD_NAMES)
+        val times = savedInstanceState.getLongArray(STATE_RECORD_TIMES)
+        // An incomplete state falls back to new records instead of a partly filled list.
+        if (names == null || times == null || names.size != times.size) {
+            return null
+        }
+        return names.indices.mapTo(ArrayList<DoorAccessDTO>()) { newRecord(names[it], times[it]) }
+    }
+
+    private fun createRecords(): ArrayList<DoorAccessDTO> {
+        val names = listOf(
+            "门禁一",
+            "门禁二",
+            "门禁三",
+            "名字很长很长很长很长很长很长很长很长很长很长很长很长很长很长的名字"
+        )
         // Each entry is stamped with the current time at creation, so all four carry nearly
         // identical times.
-        val list: ArrayList<DoorAccessDTO> = ArrayList()
+        return names.mapTo(ArrayList<DoorAccessDTO>()) { newRecord(it, System.currentTimeMillis()) }
+    }
+
+    private fun newRecord(name: String, createTime: Long): DoorAccessDTO {
         val dto = DoorAccessDTO()
-        dto.name = "门禁一"
-        dto.createTime = Timestamp(System.currentTimeMillis())
-        list.add(dto)
+        dto.name = name
+        dto.createTime = Timestamp(createTime)
+        return dto
+    }
 
-        val dto2 = DoorAccessDTO()
-        dto2.name = "门禁二"
-        dto2.createTime = Timestamp(System.currentTimeMillis())
-        list.add(dto2)
-
-        val dto3 = DoorAccessDTO()
-        dto3.name = "门禁三"
-        dto3.createTime = Timestamp(System.currentTimeMillis())
-        list.add(dto3)
-
-        val dto4 = DoorAccessDTO()
-        dto4.name =
-            "名字很长很长很长很长很长很长很长很长很长很长很长很长很长很长的名字"
-        dto4.createTime = Timestamp(System.currentTimeMillis())
-        list.add(dto4)
-
-        // The list replaces the adapter's contents wholesale.
-        adapter.setNewData(
-            list
-        )
+    private fun showRecords() {
+        // The records replace the adapter's contents wholesale.
+        adapter.setNewData(records)
         // This marks the list as complete so the load-more footer does not ask for another page.
         adapter.loadMoreEnd()
         uiProgress.loadingSuccess()
     }
 
     private fun setupUiProgress() {
-        // Attaches the progress states over the two containers and shows loading until onCreate
+        // Attaches the progress states over the two containers and shows loading until showRecords
         // calls loadingSuccess.
         uiProgress = UiProgress(this, this).attach(findViewById(R.id.root_container), findViewById(R.id.content_container)).apply {
             loading()
